The news screen always opens on the first tab. The class already declares an `ARGUMENTS_NAME` key, but nothing reads it. Whoever creates the fragment should be able to say which tab to open on. Callers that pass no arguments should keep landing on tab 0.

Today `onActivityCreated` runs `initView`, `setListener` and `registerBoradcastReceiver`, and nothing else decides the tab. The tab strip is built with tab 0 checked by hand. The only ways to reach another tab afterwards are a click, a swipe or the broadcast from NewsMoreActivity. `ARGUMENTS_NAME = "arg"` sits at the top of the class unused, so a host such as MainActivity, which currently just does `new NewsFragment()`, has no way to open the news screen on, say, the stock tab.

I want a static `newInstance(int position)` that stores the position under `ARGUMENTS_NAME` in the fragment's arguments. `onActivityCreated` then reads it back after `setListener`. The selection goes through `performClick` on the matching RadioButton rather than a direct `mViewPager.setCurrentItem`. A click runs the existing checked-change listener, so the tab is restyled to the selected colour and 18sp, `myCheckedId` is updated for the add button, the pager moves, and the strip scrolls. Setting the pager alone would drive the strip only through `onPageSelected`, which reaches the same place less directly.

The click is posted to `rg_nav_content` rather than made inline. At `onActivityCreated` the buttons have not been laid out yet, so every `getLeft()` is 0 and the strip would scroll to 0 whatever tab is chosen. After the layout pass, a position of 5 scrolls the strip to tab 5's left minus tab 3's left, as the listener intends.

Position 0 needs no work, because tab 0 is already checked. Positions at or below 0 or at or beyond `tabTitle.length` are ignored, which also covers a missing argument. Missing arguments default to 0, so `new NewsFragment()` behaves exactly as now.

Because `onActivityCreated` runs again when the view is rebuilt, the argument tab is reapplied then. Today the strip falls back to tab 0 in that case, so this keeps the current reset-on-rebuild behaviour, just to the requested tab.

A test should create the fragment with `newInstance(3)` and check that child 3 of the RadioGroup is checked and the pager is on item 3. It should also check that `newInstance(12)` and a plain constructor both stay on tab 0.

@@ -40,6 +40,18 @@
 
 public class NewsFragment extends Fragment{
 	public static final String ARGUMENTS_NAME = "arg";
+
+	/**
+	 * Creates the fragment so that it opens on the tab at position; positions outside tabTitle
+	 * leave the first tab selected.
+	 */
+	public static NewsFragment newInstance(int position) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARGUMENTS_NAME, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Tab i shows tabTitle[i] and its page is fragments.get(i), so this array and the list built
@@ -115,6 +127,19 @@
 		// The receiver is registered each time onActivityCreated runs and unregistered in
 		// onDestroyView.
 		registerBoradcastReceiver();
+
+		// A tab passed under ARGUMENTS_NAME is clicked after the layout pass, so the strip scrolls
+		// by measured left edges; tab 0 is already checked by initNavigationHSV.
+		Bundle args = getArguments();
+		final int initialTab = args != null ? args.getInt(ARGUMENTS_NAME, 0) : 0;
+		if (initialTab > 0 && initialTab < tabTitle.length) {
+			rg_nav_content.post(new Runnable() {
+				@Override
+				public void run() {
+					((RadioButton) rg_nav_content.getChildAt(initialTab)).performClick();
+				}
+			});
+		}
 	}
 
 	@Override
